A waterfall payload always reports an overall time for its lifecycle. If the lifecycle has none yet, one is measured at the moment the payload is built, so a payload built while the lifecycle is still running carries a figure that looks final but isn't, and a later payload for the same result carries a larger one. Callers of fetchStats need a way to ask for the result as it stands, with an unset overall time left unset. This must be opt-in: calls that don't ask for it keep getting a measured time as today.

Today fetchStats has one way of treating the lifecycle. It reads overallTime from result.adLifecycle, and where that is null it takes timeProvider.now() minus startTime. It then builds a new AdLifecycle around that number and copies the result with it. The incoming result is not written to, so the measured value lives only in the copy. That suits a payload built when the lifecycle is over, but it assumes that every call happens at that point, and nothing in the signature lets a caller say otherwise.

The consequence shows with numbers. Take a result whose lifecycle started at 1000 and has no overall time. A call at 1750 yields 750. A second call with the same result at 9000 yields 8000, because the first figure was never stored on the original. Both are presented as the overall time, and whoever reads the payload cannot tell that the first was only an interim reading. The null that the property already allows is the honest answer for a running lifecycle, yet it can never come out of this method.

I want a Boolean parameter, completeOverallTime, that defaults to true. With true, the two calls above still give 750 and 8000. With false, both leave the overall time null, and the clock is not read for it at all. A lifecycle that already holds an overall time of 750 reports 750 under either value, since the present code keeps an existing value and the new path doesn't touch it. So the option matters only for the unset case, which is the case with the problem.

I considered letting the caller pass in an end time instead. That would help someone who knows exactly when the lifecycle finished, but not someone reporting before it has finished, which is the gap here. Inferring it from the other arguments, for example from whether show details are present, would be a guess about what callers mean and would alter existing payloads silently. An explicit flag is plainer. I also prefer a per-call parameter to a constructor setting, because the same fetcher can reasonably serve both interim and final events.

For the false case I hand on the incoming result itself rather than a copy with a rebuilt lifecycle. There is nothing to change in it, and this avoids relying on the AdLifecycle constructor accepting a null overall time, which is probably true but need not matter. The completing branch moves into a small private function, withOverallTime, with the same expression and the same four constructor arguments. That leaves fetchStats with a single readable choice instead of a condition wrapped around a nested block. The lookup by result.placementId is independent of the choice and stays as it is.

The new parameter goes last, after discardedCachedInstances, so positional as well as named arguments keep their meaning. NotifierService holds a BatchStatsFetcher as payloadFactory and calls fetchStats on it; with the default in place that call needs no change and gets the same payload. One thing still has to be checked before any caller passes false: whatever serialises or consumes the waterfall payload must cope with a null overall time. The property is nullable, so it probably does, but no existing event changes until someone opts in. The file's opening comment says the time is always completed when unset, so it needs to mention the exception.

Tests should use a fake clock. With startTime 1000, now 1750 and no overall time, the default call must give 750 and the opted-out call must give null. With an overall time of 750 already set and the clock at 9000, both calls must give 750. I would also assert that the opted-out payload holds the very result that was passed in, and that ad stats are still requested for its placement id in both modes, so the option cannot drift into skipping more than the time measurement.

@@ -1,7 +1,8 @@
 /*
  * Builds the waterfall payload that a batch event carries for one load result. fetchStats
- * completes the lifecycle's overall time if it is still unset, copies the result with that
- * lifecycle, and fetches the placement's ad stats from the repository. It then combines these with
+ * completes the lifecycle's overall time if it is still unset and copies the result with that
+ * lifecycle, unless the caller asks for the result as it stands. It also fetches the placement's
+ * ad stats from the repository. It then combines these with
  * the optional show, readiness, ad space, winner and discarded-cache details into one
  * BatchPayload.Waterfall.
  */
@@ -28,22 +29,11 @@
         adSpace: String? = null,
         winnerInstance: InstanceResult2.Success? = null,
         discardedCachedInstances: List<DiscardedCachedInstance>? = null,
+        // Pass false while the lifecycle is still running: an unset overall time then stays unset.
+        completeOverallTime: Boolean = true,
     ): BatchPayload.Waterfall {
-        // A fresh AdLifecycle is built from the id, count, clock and overall time. The rest of the
-        // result is copied unchanged.
-        val updatedResult = with(result.adLifecycle) {
-            // An existing overall time is kept. Otherwise it is measured from the lifecycle's own
-            // clock: startTime 1000 and now 1750 give 750.
-            val overallTime = this.overallTime ?: (this.timeProvider.now() - this.startTime)
-            result.copy(
-                adLifecycle = AdLifecycle(
-                    lifecycleId,
-                    lifecycleCount,
-                    timeProvider,
-                    overallTime
-                )
-            )
-        }
+        // Without completion the incoming result is reported as it is, lifecycle included.
+        val updatedResult = if (completeOverallTime) withOverallTime(result) else result
         // This is a suspend call. Stats are looked up by the placement id of the incoming result.
         val adStats = statsRepository.getAdStats(result.placementId)
         return BatchPayload.Waterfall(
@@ -58,4 +48,21 @@
             winnerInstance
         )
     }
+
+    // A fresh AdLifecycle is built from the id, count, clock and overall time. The rest of the
+    // result is copied unchanged.
+    private fun withOverallTime(result: InternalLoadResult): InternalLoadResult =
+        with(result.adLifecycle) {
+            // An existing overall time is kept. Otherwise it is measured from the lifecycle's own
+            // clock: startTime 1000 and now 1750 give 750.
+            val overallTime = this.overallTime ?: (this.timeProvider.now() - this.startTime)
+            result.copy(
+                adLifecycle = AdLifecycle(
+                    lifecycleId,
+                    lifecycleCount,
+                    timeProvider,
+                    overallTime
+                )
+            )
+        }
 }
